The settings tests only check that a tap on the automatic login switch turns it on. Nothing checks that a second tap turns it off again, or that saving then stores it off. Nothing checks that untouched stored values survive the save. Both are needed to catch regressions in the toggle.

The first test taps `automatic_login` once and checks that its tag goes from "0" to "1" and that the saved model has `automatic` "1". That proves the switch can be turned on, but it is only half of a toggle. If the click handler only ever set the tag to "1", or saved "1" no matter what the tag said, every current assertion would still pass. A user who turns automatic login on by mistake and then off again would be logged in automatically, and the suite would not notice.

I want a separate test rather than more taps inside the first one. The first test already walks through the missing-password refusal and a full save. Piling a second toggle path onto it would blur which behaviour failed. The new test starts from the same `@Before` state: url ".../9090/shkj/adb", speed 1.5, and an empty pass field. It taps the switch twice, checks the tag after each tap, fills only the password and saves. Tag reads already appear twice in the first test through `findViewById(...).getTag()`. A small `tag(int id)` helper next to `text(...)` keeps the new test readable and matches the existing helper style. I leave the existing assertions as they are, so no check gets weaker.

Here is what the test pins down. After one tap the tag is "1". After a second tap the tag is "0". With pass "4321" and the other fields untouched, tapping `sure` stores `automatic` "0". The stored url stays "http://127.0.0.1:9090/shkj/adb" and the speed stays 1.5f, because the prefilled fields are saved back unchanged. The activity then finishes. Today only the single-tap case is covered: tag "0" becomes "1" and `automatic` is stored as "1". Under the new test, the double-tap case must end with "0" in both the view tag and the stored model.

I am inferring that "0" is the stored off value from the initial tag "0" and the saved "1". The first test's use of the same strings makes this very likely. I do not assert the off background resource, since the tests do not yet show which mipmap stands for the unselected state.

@@ -49,6 +49,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Object tag(int id) {
+        return activity.findViewById(id).getTag();
     }
 
     private void type(int id, String text) {
@@ -129,4 +133,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void automaticLoginCanBeSwitchedOffAgainAndIsSavedOff() {
+        click(R.id.automatic_login);
+        assertEquals("1", tag(R.id.automatic_login));
+        click(R.id.automatic_login);
+        assertEquals("0", tag(R.id.automatic_login));
+
+        type(R.id.pass, "4321");
+        click(R.id.sure);
+        LoginModel stored = UseManager.getInstance().getLogin();
+        assertEquals("0", stored.automatic);
+        assertEquals("http://127.0.0.1:9090/shkj/adb", stored.url);
+        assertEquals(1.5f, stored.speed, 0);
+        assertTrue(activity.isFinishing());
+    }
 }
